Taps on category and item rows leave no trace in the log, so when a sale line fails to appear it is hard to tell why. A type 2 adapter that meets a non-numeric category ID crashes without saying which value was wrong. An adapter built with a type other than 1 or 2 quietly ignores every tap. Type 2 also reloads items for the first row's category even when the tapped row belongs to another. Each of these cases should be reported in the log, and tap behaviour must not change.

The adapter binds each Item_Info to a row and sets a click listener that checks the type it was given when it was built. When type is 1, the listener sets ItemAndCategory_Fragment.type to 1 and passes the tapped item to SaleItemShow_Fragment.addItem in mode 1. When type is 2, it sets the static type to 2, reloads category items through Category_Fragment.GettingCategoryItems using the parsed catid of items.get(0), and then adds the tapped item in mode 2. These are two separate if statements, not an if/else, so with any other type the listener runs and does nothing. None of these paths writes to the log.

That leaves three blind spots. The first is a tap on an adapter with an unsupported type. The row looks live but nothing happens, and the log has nothing to show it. The type 1 and type 2 cases also don't cover every value, so a caller that passes, for example, 0 fails silently. The constructor is the natural place to report this once, and the listener is the place to report it for each tap.

The second blind spot is Integer.parseInt(items.get(0).getCatid()). A non-numeric or null catid throws NumberFormatException before addItem runs. The comment above that line already says so. The stack trace names the exception, but it does not say which item the bad value came from, and for a null value the message does not make clear that the catid came from the first item rather than the tapped one. Logging the raw value with that context, then rethrowing the same exception, makes the failure readable without changing it.

The third blind spot is more subtle. In the type 2 branch the reload uses the catid of the first item, while addItem gets the catid of the tapped item. Category_Fragment builds its type 2 adapter from a list that is probably one category's items, so the two values are usually equal. Nothing enforces that, though. If they ever differ, the reload quietly targets a different category from the item being added. I won't change which catid is used, because the existing comment documents that choice and Category_Fragment may rely on it. What I can do is log a warning when the two values disagree, so the mismatch shows up when it happens.

I could have wrapped the whole onClick body in a catch-all that logs and swallows. That would change behaviour, since a crash would turn into a no-op and would hide exactly the failures worth seeing. So the only try/catch goes around the parse, it catches only NumberFormatException, and it rethrows the same exception object. For the null check on catid, I compare the two strings with a null-safe ternary rather than pulling in a helper. The file imports nothing for that, and it stays readable inline. getCatid must return String because its result goes straight into Integer.parseInt, so equals is the right comparison.

The remaining pieces are a TAG constant and the android.util.Log import. In the constructor I log the item count and type at debug level, or a warning if the list is null, since getCount would fail later on that. If the type is neither 1 nor 2, I add a warning that the rows will ignore taps. In the listener I log each tap with its position and type, a debug line before each addItem call with the item's code and name and the mode, and an unsupported-type warning after the type 2 block. The header comment's claim that other types "do nothing on tap" stays true in user-visible terms. The parse comment grows one sentence saying the failure is logged and rethrown, so that it stays accurate.

One ordering detail matters. The type 2 branch now reads items.get(0).getCatid() and items.get(i).getCatid() into locals before parsing. Before, the parse failure happened before items.get(i) was ever touched. Position i is always valid inside getView's listener, and addItem reads items.get(i) anyway, so this adds no new failure mode. Both calls are plain getters, and the exception from a bad catid is still the first thing thrown.

Here are two worked examples. Suppose a type 2 adapter holds items whose catid is "12" and row 3 is tapped. Today the category reload runs for 12 and the item is added, with nothing logged. After the change the result is the same, and the log shows "Row 3 tapped, type=2" followed by the add line in mode 2, with no mismatch warning because "12" equals "12". Now suppose the first item's catid is "abc". Today NumberFormatException escapes onClick. After the change the same exception escapes, but first an error line reads Cannot parse catid "abc" of the first item as an int, with the exception attached. An adapter built with type 0 logs a warning at construction, and each tap logs "Tap on row N ignored: unsupported type 0".

A test should pin down the points that can't be seen from the log alone. With catid "abc" in the first item, a type 2 tap must still throw NumberFormatException, and addItem must never be called. Type 1 and type 2 taps must call addItem with the same arguments as before. A type 0 tap must call neither addItem nor GettingCategoryItems. Under Robolectric or ShadowLog, the test can also check that the mismatch warning appears when row i's catid differs from the first row's, and that it does not appear when they match.

@@ -8,6 +8,7 @@
 package ixlavio.pos.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
     int type;
     RelativeLayout rlitem;
     DatabaseHandler db;
+    private static final String TAG = "CategoryItemAdapter";
     public CategoryItemAdapter(Context context, ArrayList<Item_Info> filteritems,int type) {
         this.context=context;
         items=filteritems;
         this.type=type;
         db=new DatabaseHandler(context);
+        if(filteritems==null){
+            Log.w(TAG,"Created with a null item list (type="+type+"); getCount will fail");
+        }else{
+            Log.d(TAG,"Created with "+filteritems.size()+" items, type="+type);
+        }
+        if(type!=1 && type!=2){
+            Log.w(TAG,"Unsupported type "+type+"; rows will show names but ignore taps");
+        }
     }
     @Override
     public int getCount() {
@@ -64,8 +74,10 @@
         rlitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Row "+i+" tapped, type="+type);
                 if(type==1){
                     ItemAndCategory_Fragment.type=1;
+                    Log.d(TAG,"Adding item code="+items.get(i).getCode()+" name="+items.get(i).getName()+" in mode 1");
                     SaleItemShow_Fragment.addItem(context,items.get(i).getCode(),items.get(i).getName(),
                             items.get(i).getPrice(),items.get(i).getQty(),
                             items.get(i).getCatid(),1,1);
@@ -73,12 +85,31 @@
 
                 if(type==2){
                     ItemAndCategory_Fragment.type=2;
+                    String listCatid=items.get(0).getCatid();
+                    String tappedCatid=items.get(i).getCatid();
+                    if(listCatid==null ? tappedCatid!=null : !listCatid.equals(tappedCatid)){
+                        Log.w(TAG,"Row "+i+" has catid "+tappedCatid+" but category items are reloaded for catid "
+                                +listCatid+" from the first item");
+                    }
                    // The category ID is read from the list's first item and must parse as an int;
-                   // a non-numeric catid throws here, before addItem is reached.
-                   Category_Fragment.GettingCategoryItems(context,Integer.parseInt(items.get(0).getCatid()),db);
+                   // a non-numeric catid throws here, before addItem is reached. The failure is
+                   // logged with the offending value and then rethrown unchanged.
+                   int catid;
+                   try{
+                       catid=Integer.parseInt(listCatid);
+                   }catch(NumberFormatException e){
+                       Log.e(TAG,"Cannot parse catid \""+listCatid+"\" of the first item as an int",e);
+                       throw e;
+                   }
+                   Category_Fragment.GettingCategoryItems(context,catid,db);
+                    Log.d(TAG,"Adding item code="+items.get(i).getCode()+" name="+items.get(i).getName()+" in mode 2");
                     SaleItemShow_Fragment.addItem(context,items.get(i).getCode(),items.get(i).getName(),
                             items.get(i).getPrice(),items.get(i).getQty(),
                             items.get(i).getCatid(),2,1);
+                }
+
+                if(type!=1 && type!=2){
+                    Log.w(TAG,"Tap on row "+i+" ignored: unsupported type "+type);
                 }
             }
         });
